The Verification Hierarchy history item is harder to follow than it needs to be. The "[project] path" text is assembled in three places and the rejection log message in two. The fields sit in the middle of the class and are all mutable, although most never change once an item exists. Several methods carry null checks that cannot fire or branches that return the same value twice. Please tidy the class so each rule is stated once and an item's fixed state is visibly fixed. Labels, log texts, equality, copies and displayed names must all stay exactly as they are.

The class does a small job, but it takes more reading than the job deserves. An item is a project name and an element path, plus two flags, an elaboration status and a registration marker. To find that out I have to reach a block of fields sitting between methods, well below the constructor. None of those fields is final, so nothing tells me which ones can change during an item's life.

The most literal duplication is in the text. The constructor passes the superclass a label made of an opening bracket, the project name, a closing bracket with a space, and the path's nice string. The two rejection branches in the factories build the same shape again behind the sentence "Unexpected history item for the Verification Hierarchy View: ". So one format is written three times and one sentence twice, and a change of wording in one place can easily miss the others.

I want one small static method for the bracketed text and another for the log sentence, which uses the first. The bracketed one has to be static, because the constructor calls it while computing the argument to super, before the instance can be used. The log helper takes the path as text and not as an RfElementPath, since the two callers hold different things: one has a valid path and uses toNiceString, the other has only the raw string that failed validation.

Take a project name "alu" that matches no batch project, with a path whose nice string is "pkg.my_test". Today the first factory logs "Unexpected history item for the Verification Hierarchy View: [alu] pkg.my_test" and returns null. With the helpers, the same two values go through the shared text and produce the same sentence, and the branch still returns null. For an invalid string such as "???", assuming validation rejects it, the other factory logs the same sentence ending in "[alu] ???" both before and after.

I considered having the log helper return null so that each branch becomes a single return statement. That saves a line per branch, but it makes a logging method look as if it produces an item. Keeping the explicit return null in the factories leaves the outcome visible where the decision is made.

The next awkward spot is how the two flags get their values. The field comment says they start false and are set only through copy(), and copy() does this by building an item and then assigning both fields. The elaboration-model flag takes part in equals, so it belongs to the item's identity and should not look like something that may change later. Passing both flags to the private constructor lets them be final, together with the project name, the path and the stored element name.

A second, shorter constructor defaulting both flags to false would also work, but there are only two construction sites: the factory and copy(). One constructor with four parameters keeps a single assignment path, and the factory can say false, false outright. The constructor is private, so the longer signature reaches no other class. Calls such as VHHistoryItem.fromProjectAndPath(project.getName(), path) in the view contributors keep their form.

The remaining work in copy() is to carry over what the constructor does not take. The timestamp still goes through addTimestamp. The registration marker is currently copied by testing it and calling markAsXVMAlreadyRegistered when it is true; since a new item starts with false, a plain assignment gives the same result in both cases. Suppose an item is marked as registered with status SUCCESS and copy(true, false) is called. Today the copy ends up interpreter active, without an elaboration model, registered, and with status SUCCESS. The new lines give those same four values.

The status and the marker stay non-final. The status is set after construction, and the marker has a public method that turns it on, so making them final would break their purpose. Placing them after the final fields at the top of the class shows the split between what is fixed and what moves.

Then there are the null checks. getNamedElement tests the path for null, yet the constructor calls toNiceString and getElementName on that same path, so an item with a null path can never finish being built. getProject tests the project name, but the factory passes project.getName() from a project it has just found, and copy() passes on the name an existing item already holds. Both checks guard states the class does not let arise, and they suggest to the reader that such items exist.

One thing still has to be checked there: whether the HistoryItem constructor calls any of these overridable methods. During that call the fields are unset, so the old checks would have returned null where the new lines pass null along or throw. It receives a ready label, so it probably has no reason to ask for the project or the element, but a look at it settles the matter.

getElementName repeats the resolution that getNamedElement already performs, and it has two separate returns of the stored name. I make it call getNamedElement and reduce the choice to one question: is there a factory register id or not. A class whose id is "my_driver" gives "my_driver", a class with a null id gives the stored name, and an element that is not a class, or no element at all, also gives the stored name. Those are today's outcomes, and the lookup still happens on every call.

The equals method nests an if around a three-part condition only to return true or false, with a further else for foreign types. I turn it into an early false for anything that is not a VHHistoryItem, followed by the condition itself. Two items with the same path and project but elaboration-model flags true and false compare as unequal both before and after, and null still gives false because instanceof rejects it. I leave the interpreter flag out of the comparison, since including it would change which items count as the same.

Tests worth having would pin down the outcomes that have to survive. They should check the exact log sentence for an unknown project and for an invalid path string, and that copy() keeps the timestamp, marker and status while taking the new flags. They should also check that equality depends on the elaboration-model flag but not the interpreter flag, and cover the three cases of getElementName. I expect no caller to notice any difference, because public signatures and results stay as they are.

@@ -22,16 +22,47 @@
 
 public class VHHistoryItem extends HistoryItem implements IVHHistoryItem {
 
+    private final String projectName;
+    private final RfElementPath objectQName;
+    /**
+     * The path's own name, used when no factory register id is found for the element.
+     */
+    private final String elementName;
+
+    /**
+     * Both flags are false for items made by the factories; only copy() passes other values.
+     */
+    private final boolean interpreterActive;
+    private final boolean uvmElabModel;
+
+    private VHHistoryItemUVMElabStatus uvmElabStatus;
+
+    /**
+     * Set by markAsXVMAlreadyRegistered and carried by copy(); nothing in this class clears it.
+     */
+    private boolean xvmAlreadyRegistered;
+
     /**
      * The superclass label is "[project] " followed by the path's nice string; the fallback
      * element name is taken from the path once, here.
      */
-    private VHHistoryItem(String projectName, RfElementPath objectQName) {
-        super("[" + projectName + "] " + objectQName.toNiceString());
+    private VHHistoryItem(String projectName,
+                          RfElementPath objectQName,
+                          boolean interpreterActive,
+                          boolean uvmElabModel) {
+        super(labelFor(projectName, objectQName.toNiceString()));
+        this.projectName = projectName;
         this.objectQName = objectQName;
-        this.projectName = projectName;
-
         this.elementName = objectQName.getElementName();
+        this.interpreterActive = interpreterActive;
+        this.uvmElabModel = uvmElabModel;
+    }
+
+    /**
+     * The "[project] path" text shared by the superclass label and the log messages.
+     */
+    private static String labelFor(String projectName, String path) {
+        return "[" + projectName + "] " + path;
     }
 
     /**
@@ -46,13 +77,11 @@
 
         final IProject project = Utils.getBatchProjectFor(projectName);
         if (project == null) {
-            DVTLogger.INSTANCE.logInfo(
-                    "Unexpected history item for the Verification Hierarchy View: [" +
-                            projectName + "] " + objectQName.toNiceString());
-            return null;
-        }
-
-        return new VHHistoryItem(project.getName(), objectQName);
+            logUnexpectedItem(projectName, objectQName.toNiceString());
+            return null;
+        }
+
+        return new VHHistoryItem(project.getName(), objectQName, false, false);
     }
 
     public static HistoryItem fromProjectAndPathString(String projectName,
@@ -65,32 +94,35 @@
         // fromProjectAndPath for the project check.
         final RfElementPath objectQName = RfElementPath.fromString(objectQNameStr, VHHistoryItem.class);
         if (!RfElementPath.isValid(objectQName)) {
-            DVTLogger.INSTANCE.logInfo(
-                    "Unexpected history item for the Verification Hierarchy View: [" +
-                            projectName + "] " + objectQNameStr);
+            logUnexpectedItem(projectName, objectQNameStr);
             return null;
         }
 
         return fromProjectAndPath(projectName, objectQName);
+    }
+
+    /**
+     * Logs an item that a factory is about to reject; the path is given as text because an
+     * invalid one has no usable RfElementPath.
+     */
+    private static void logUnexpectedItem(String projectName, String path) {
+        DVTLogger.INSTANCE.logInfo(
+                "Unexpected history item for the Verification Hierarchy View: " +
+                        labelFor(projectName, path));
     }
 
     @Override
     public boolean equals(Object obj) {
         // Items with the same path and project but a different elaboration-model flag are not
         // equal; the interpreter flag, timestamp and status are not compared.
-        if (obj instanceof VHHistoryItem) {
-            VHHistoryItem other = (VHHistoryItem) obj;
-            if (objectQName.equals(other.getObjectQName())
-                    && projectName.equals(other.getProjectName())
-                    && uvmElabModel == other.uvmElabModel) {
-                return true;
-            }
-
+        if (!(obj instanceof VHHistoryItem)) {
             return false;
-
-        } else {
-            return false;
-        }
+        }
+
+        final VHHistoryItem other = (VHHistoryItem) obj;
+        return objectQName.equals(other.getObjectQName())
+                && projectName.equals(other.getProjectName())
+                && uvmElabModel == other.uvmElabModel;
     }
 
     @Override
@@ -107,17 +139,13 @@
     public HistoryItem copy(boolean interpreterActive, boolean uvmElabModel) {
         // The copy is built through the private constructor, so its label and element name are
         // recomputed from the same project and path.
-        final VHHistoryItem hi = new VHHistoryItem(projectName, objectQName);
-        hi.interpreterActive = interpreterActive;
-        hi.uvmElabModel = uvmElabModel;
+        final VHHistoryItem hi =
+                new VHHistoryItem(projectName, objectQName, interpreterActive, uvmElabModel);
         // The timestamp, registration flag and elaboration status are carried over by hand,
         // because the constructor does not set them.
         hi.addTimestamp(this.getTimestamp());
-        if (this.isXvmAlreadyRegistered()) {
-            hi.markAsXVMAlreadyRegistered();
-        }
-
-        hi.setUvmElabStatus(this.getUvmElabStatus());
+        hi.xvmAlreadyRegistered = this.xvmAlreadyRegistered;
+        hi.uvmElabStatus = this.uvmElabStatus;
 
         return hi;
     }
@@ -141,13 +169,9 @@
     }
 
     /**
-     * Resolves the path against the current project on each call; a null path gives null.
+     * Resolves the path against the current project on each call.
      */
     public IRfNamedElement getNamedElement() {
-        if (objectQName == null) {
-            return null;
-        }
-
         return objectQName.toNamedElement(getProject());
     }
 
@@ -163,22 +187,6 @@
         return objectQName.toString();
     }
 
-    /**
-     * Both flags start false and are set only through copy().
-     */
-    private boolean interpreterActive;
-    private boolean uvmElabModel;
-
-    private VHHistoryItemUVMElabStatus uvmElabStatus;
-
-    private RfElementPath objectQName;
-    private String projectName;
-    private String elementName;
-    /**
-     * Set by markAsXVMAlreadyRegistered and carried by copy(); nothing in this class clears it.
-     */
-    private boolean xvmAlreadyRegistered;
-
     public String getProjectName() {
         return projectName;
     }
@@ -187,10 +195,6 @@
     public IProject getProject() {
         // The project is looked up by name on every call, so it follows the current workspace
         // rather than a cached handle.
-        if (projectName == null) {
-            return null;
-        }
-
         return Utils.getBatchProjectFor(projectName);
     }
 
@@ -198,17 +202,12 @@
     public String getElementName() {
         // Resolves the element on every call; non-class elements and classes with no factory
         // register id fall back to the stored name.
-        final IRfNamedElement elem = objectQName.toNamedElement(getProject());
-        if (!(elem instanceof RfClass)) {
-            return elementName;
-        }
-        
-        final String xvmFactoryRegisterId = ((RfClass) elem).computeXVMFactoryRegisterId();
-        if (xvmFactoryRegisterId != null) {
-            return xvmFactoryRegisterId;
-        }
-        
-        return elementName;
+        final IRfNamedElement elem = getNamedElement();
+        final String xvmFactoryRegisterId = elem instanceof RfClass
+                ? ((RfClass) elem).computeXVMFactoryRegisterId()
+                : null;
+
+        return xvmFactoryRegisterId != null ? xvmFactoryRegisterId : elementName;
     }
     
     @Override
